A short-lived scope that needs the providers of a longer-lived `ProviderRegistry` plus a few overrides can only take a `copy()` today. The copy holds the same provider objects, so replacing or removing a key there releases a provider the original still uses, and keys added to the original later never show up.

Allow a registry to be created as `ProviderRegistry(parent)`. Lookups, `hasProvider` and `getClasses` should include the parent's keys, with the registry's own entries winning, and changes to it must never release or remove what the parent holds. `copy()` and `putAll` should respect parents. Registries without a parent must behave as now.

`ProviderRegistry` currently has one way to start from an existing set of providers, which is `copy()`. It creates an empty registry and calls `putAll` on it, and `putAll` copies the map entries. The comment in `copy()` says that the original and the copy hold the same provider objects. That is harmless while both are only read, but it is a problem once one of them changes.

The cause is that `release()` acts on the provider object and not on the map entry. `removeProvider` calls `providers[clazz]?.release()` before it drops the key, and `putProvider` releases the old provider when a different one takes its place. Neither can know that another registry still refers to the same object. A scope that takes a copy and overrides one key therefore releases something that the original still hands out.

Take a registry `base` that holds the value "base" under `String::class.java`, and let `scoped` be `base.copy()`. Under the present lines, `scoped.removeProvider(String::class.java)` releases the shared provider, although `base` keeps its entry for the key. What `base.getInstance(String::class.java)` returns afterwards depends on what `release()` does in `StrongRef`. That class is defined elsewhere, but it probably drops the value, so `base` would return null.

I want a registry that reads through to another one without owning its entries. An optional `parent` constructor parameter does this, because the child's own map starts empty and every mutating function keeps working on that map alone. With `scoped` created as `ProviderRegistry(base)`, the same `removeProvider` call finds nothing in the child's map and releases nothing. If `scoped` puts "child" under the key, it returns "child" while `base` still returns "base". Removing that override makes `scoped` return "base" again.

The obvious alternative is to keep `copy()` as the mechanism and record which entries are borrowed, so that they are skipped on release. Every function that writes to the map would then have to maintain that record, and the copy would still be a snapshot that misses keys added to the original later. Counting references on the providers would reach into `Ref2` and its implementations, which is far more than this need justifies. Delegating on lookup leaves the release logic untouched and also gives a live view of the parent.

On the reading side, `getProvider` looks in its own map first and then asks the parent, which covers a chain of any depth. `getInstance` goes through `getProvider`, so its code can stay as it is. I decide deliberately that an own entry hides the parent's entry even when its provider yields null. Otherwise a scope could not mask a value by putting null, and a weakly held override that has been collected would silently turn into the parent's value. The comment in `getInstance` should state this rule.

`hasProvider` and `getClasses` have to agree with `getProvider`, or a caller could enumerate keys that miss something it can look up. Without a parent, `getClasses` must keep returning `providers.keys`, which is a live view of the map. With a parent it returns the union of both key sets, with the child's own keys first and each class only once. That union is a new set, so it does not follow later changes, and I note this next to the code.

`copy()` and `putAll` need the most care. A copy of a child should have the same parent and only the child's own entries, because pulling the inherited entries into its map would bring back the ownership problem. `putAll` from a registry with a different parent should bring the inherited entries along, since they are part of what that registry offers, and the other registry's own entries must go in last so that they win. When both registries have the same parent, the inherited entries are already reachable, and copying them could even overwrite the receiver's overrides. `putAll` therefore skips them in that case, and `copy()` can keep calling it.

Existing callers are unaffected. The bridge dispatcher creates `ProviderRegistry()` and fills it with `putValue`, and a default of null for the only constructor parameter keeps that call valid, also from Java, because Kotlin then generates a constructor without parameters. With a null parent, every new branch reduces to the present behaviour. Cycles cannot arise, because the parent is fixed at construction and must already exist. The child keeps a strong reference to its parent, while the parent knows nothing of the child, so a short scope does not outlive its use because of this.

Tests should use a provider that records `release()` calls. They should check that replacing, removing and clearing in a child never release the parent's provider, and that the parent's value reappears after the override is removed. They should also cover a key added to the parent after the child was created, an own null that hides a parent value, and `getClasses` with an overlapping key. For `putAll`, one test needs two children of the same parent, where the receiver's override survives, and another needs a source with a different parent, whose inherited entries arrive.

@@ -5,7 +5,17 @@
  */
 package app.cache.ref
 
-class ProviderRegistry {
+/**
+ * A registry may have a parent. Keys without an entry of their own are then looked up in the
+ * parent, and an own entry hides the parent's entry for the same key.
+ *
+ * Every function that changes a registry works on its own entries only. The parent's providers
+ * are never released or removed through a child, and keys put into the parent later are visible
+ * in the child.
+ */
+class ProviderRegistry(
+    private val parent: ProviderRegistry? = null,
+) {
     private val providers = mutableMapOf<Class<*>, Ref2<*>>()
 
     /**
@@ -13,31 +23,43 @@
      */
     public fun copy(): ProviderRegistry {
         // Only the map entries are copied, so the original and the copy hold the same provider
-        // objects.
-        return ProviderRegistry().also {
+        // objects. The copy gets the same parent, so inherited entries stay with that parent.
+        return ProviderRegistry(parent).also {
             it.putAll(this)
         }
     }
 
     public fun <T : Any> getProvider(clazz: Class<T>): Ref2<T>? {
-        return providers[clazz] as Ref2<T>?
+        // An own entry wins over the parent's entry for the same key.
+        val own = providers[clazz] ?: return parent?.getProvider(clazz)
+        return own as Ref2<T>
     }
 
     public fun <T : Any> hasProvider(clazz: Class<T>): Boolean {
-        return providers.containsKey(clazz)
+        return providers.containsKey(clazz) || parent?.hasProvider(clazz) == true
     }
 
     public fun getClasses(): Iterable<Class<*>> {
-        return providers.keys
+        if (parent == null) {
+            return providers.keys
+        }
+        // With a parent the result is a new set, which does not follow later changes.
+        return providers.keys union parent.getClasses()
     }
 
     public fun putAll(other: ProviderRegistry) {
+        // Entries that other inherits are taken over as well, unless both registries have the same
+        // parent and can already reach them. They go in first, so that other's own entries win.
+        if (other.parent !== parent) {
+            other.parent?.let { putAll(it) }
+        }
         providers.putAll(other.providers)
     }
 
     public fun <T : Any> getInstance(clazz: Class<T>): T? {
-        // Returns null when there is no provider, when the provider yields null, or when the value
-        // is not an instance of clazz.
+        // Returns null when neither this registry nor a parent has a provider, when the provider
+        // yields null, or when the value is not an instance of clazz. An own provider that yields
+        // null still hides the parent's provider.
         val provider = getProvider(clazz) ?: return null
         val value = provider.value ?: return null
         return if (clazz.isAssignableFrom(value::class.java))
@@ -52,7 +74,8 @@
     public fun <T : Any> putProvider(clazz: Class<T>, provider: Ref2<out T?>) {
         val old = providers[clazz]
         // The identity check keeps a provider from being released when that same provider is put
-        // again under its key.
+        // again under its key. A provider that is only inherited is not in this map, so it is
+        // hidden by the new entry and not released.
         if (old != null && old !== provider) {
             old.release()
         }
@@ -70,11 +93,14 @@
     }
 
     public fun clear() {
-        // Entries are dropped without calling release, unlike removeProvider.
+        // Entries are dropped without calling release, unlike removeProvider. The parent's entries
+        // stay and remain visible here.
         providers.clear()
     }
 
     public fun <T : Any> removeProvider(clazz: Class<T>) {
+        // Only an own entry is released and removed. If the parent has a provider for the key,
+        // lookups return that one afterwards.
         providers[clazz]?.release()
         providers.remove(clazz)
     }
